The device wipe can only ever erase the internal data: wipeData is always called with flag 0, so there is no way to ask for the external storage to be erased as well. Integrations that must clear everything on the device cannot use this class and would have to call the platform themselves. Callers should be able to ask for external storage to be erased along with the wipe. If the platform cannot honour that request, nothing should be wiped and the call should fail clearly. Existing callers must keep today's internal-only behaviour.

Today execute finds the device policy service through reflection. It resolves isAdminActive and wipeData on the object it gets back and checks that the stored admin component is active. It then builds its argument array as a single new Integer(0) and invokes wipeData with it. The flag is a literal, and nothing the class receives can change it. The constructor takes only a Context and a ComponentName, so a caller has no way to say it wants more than the internal data erased. That gap is the whole problem. The class exists to perform a wipe, but it offers only the narrowest kind.

The platform already has a way to erase external storage: a wipeData flag exposed as a public static int constant on the policy manager class. The class resolves everything else by reflection, including the service name, which it reads from a static field on Context. So the natural way to get the flag is also to read the constant from the class of the service object rather than hard-code its value. Reading it at run time also tells me whether the running platform knows the option at all. A hard-coded number would give no such signal, and it would also repeat the literal-flag pattern that caused the gap in the first place.

Where to take the caller's choice is decided by how the class is used. WipeFactory creates it with new WipeControlImpl(mContext, mCn) and hands it out as WipeControlBase. The interface method execute takes no arguments. A parameter on execute would mean changing the interface, and every other implementation of it would have to change too. A third constructor argument keeps the interface untouched. I keep the two-argument constructor and have it delegate with false, so the factory's call compiles as before and produces exactly today's wipe. The option is stored in a final boolean, because it is fixed for the lifetime of the object.

The name of the platform constant goes into a private static final String next to LOG_TAG. It is then written once and used both for the lookup and in the log message when the lookup fails.

The flag resolution goes into its own private method next to isDeviceAdminActive. It takes the Class object that execute already holds. If external storage was not requested, it returns 0 at once and touches no reflection. The default path therefore keeps exactly the work it does today. If external storage was requested, it calls getField with the constant's name and reads the value with getInt(null). Null is the right receiver because the field is static. getField also searches superclasses for public fields, so it still works if the service object is an instance of a subclass of the policy manager.

The key decision is what happens when the constant is missing. One option is to let the NoSuchFieldException escape to the catch that execute already has, which turns it into OperationException. The other is to report it as UnavailableException. I choose UnavailableException, thrown from inside the helper after logging which field was missing. The class header already uses that exception for "this device cannot perform the wipe as asked", which is the inactive-admin case. A platform that lacks the external storage flag is the same kind of situation. It is not a reflection accident. OperationException stays what it is now: the signal that something broke partway through.

The more important point is that the failure happens before wipeData is invoked. Quietly falling back to flag 0 is not an option. A caller who asked for everything to be erased would get true back while the external storage was left intact, and the caller would have no way to notice.

Ordering matters too. I resolve the flags after the admin check and just before the argument array is built, not next to the getMethod calls. With that order, an inactive admin is reported as UnavailableException regardless of the option, which is exactly what happens today. The flag lookup runs only when a wipe is actually about to happen. A comment at that spot states this ordering, so that a later tidy-up does not move the lookup up with the other reflection calls.

Two examples make the behaviour concrete. With the two-argument constructor and an active admin, execute today builds { new Integer(0) } and invokes wipeData. After the change, resolveWipeFlags returns 0 without any reflection, the array is { new Integer(0) } again, the debug log reports flags = 0, and execute returns true as before. With the three-argument constructor passing true and an active admin, execute reads the platform constant and invokes wipeData with that value instead of 0. On a platform without the constant, execute logs the missing field, throws UnavailableException, and wipeData is never called.

A third case is an inactive admin combined with true. isDeviceAdminActive returns false, the existing check throws UnavailableException, and the helper never runs.

Some less likely failures are already covered. If the field exists but its type cannot be widened to int, getInt throws IllegalArgumentException. Execute already catches that and wraps it in OperationException. If some platform declared the field as non-static, getInt(null) would throw a NullPointerException, which falls through to the generic Exception catch and also becomes OperationException. In both cases wipeData has not run, so the caller sees a failure and no partial wipe. The helper declares UnavailableException alongside the reflection exceptions it can raise. The existing catch in execute rethrows UnavailableException unchanged, so it reaches the caller as it is and is not wrapped.

Several comments become false and need fixing. The class header says wipeData is invoked with flag 0. It now has to describe the default and the external storage option, and it has to mention that an unsupported request also becomes UnavailableException. The Japanese comment at the top of the try block names wipeData(0) specifically, so I make it say wipeData without fixing the argument. The two-argument constructor's javadoc should state that it erases only the internal data. I leave the log text in the constructor as it is. Only the constructor body moves, into the new three-argument form.

For tests, I would run against a fake service object whose class exposes isAdminActive, wipeData and a public static int field with the constant's name. The tests should check these points. The two-argument constructor passes 0 to wipeData. The three-argument constructor with false also passes 0 and never asks for the field. With true, the fake's field value arrives unchanged at wipeData. When the fake class lacks the field, UnavailableException is thrown and wipeData records no call. An inactive admin with true still yields UnavailableException without reaching the field lookup. A field of the wrong type yields OperationException before any wipe.

@@ -2,9 +2,11 @@
  * Erases the device's data through the device policy service, which is reached entirely by
  * reflection. execute looks up the service name and fetches the service object from the stored
  * Context. It then resolves that object's isAdminActive and wipeData methods into fields and
- * checks that the stored admin component is active. Only after that does it invoke wipeData with
- * flag 0. isDeviceAdminActive reads the fields that execute fills, so it must run after them;
- * reflection and other failures become OperationException, and an inactive admin becomes
+ * checks that the stored admin component is active. Only after that does it invoke wipeData, with
+ * flag 0 by default or with the platform's external storage flag when the caller asked for the
+ * external storage to be erased as well. isDeviceAdminActive reads the fields that execute fills,
+ * so it must run after them; reflection and other failures become OperationException, and an
+ * inactive admin, or an external storage request the platform cannot honour, becomes
  * UnavailableException.
  */
 package jp.co.telvezo.android.sdk.base.function.device.wipe.deviceadmin;
@@ -25,6 +27,11 @@
  */
 class WipeControlImpl implements WipeControlBase {
     private static final String LOG_TAG = WipeControlImpl.class.getName();
+    /**
+     * Name of the policy manager constant that asks wipeData to erase the external storage too;
+     * it is read by reflection so that a platform without it is detected at run time.
+     */
+    private static final String WIPE_EXTERNAL_STORAGE_FIELD = "WIPE_EXTERNAL_STORAGE";
     private Context mContext;
     private ComponentName mCn;
     /**
@@ -34,14 +41,32 @@
     private Object mDpm;
     private Method mIsAdminActiveMethod;
     private Method mWipeDataMethod;
-
-    /**
-     * Only stores the context and component; no service lookup happens until execute.
+    /**
+     * Whether execute should also erase the external storage; fixed at construction.
+     */
+    private final boolean mWipeExternalStorage;
+
+    /**
+     * Only stores the context and component; no service lookup happens until execute. Only the
+     * internal data is erased, as wipeData is called with flag 0.
      */
     public WipeControlImpl(Context context, ComponentName cn) {
+        this(context, cn, false);
+    }
+
+    /**
+     * Only stores the context, component and option; no service lookup happens until execute.
+     * @param context service lookup context
+     * @param cn admin component that must be active
+     * @param wipeExternalStorage true to erase the external storage together with the internal
+     *            data; if the platform has no such option, execute throws UnavailableException
+     *            and nothing is wiped
+     */
+    public WipeControlImpl(Context context, ComponentName cn, boolean wipeExternalStorage) {
         SdkLog.i(LOG_TAG, "ENTER execute()");
         mContext = context;
         mCn = cn;
+        mWipeExternalStorage = wipeExternalStorage;
     }
 
     /**
@@ -52,7 +77,7 @@
     public boolean execute() throws UnavailableException, OperationException {
         SdkLog.i(LOG_TAG, "ENTER execute()");
         try {
-            // DevicePolicyManagerをリフレクション経由で取得し、デバイス管理者が有効ならwipeData(0)を呼び出す
+            // DevicePolicyManagerをリフレクション経由で取得し、デバイス管理者が有効ならwipeDataを呼び出す
             ClassLoader sysClsLoader = ClassLoader.getSystemClassLoader();
 
             // 「Context」クラスの「DEVICE_POLICY_SERVICE」フィールドの取得
@@ -80,8 +105,12 @@
             if (isActive == false) {
                 throw new UnavailableException();
             }
+            // The flags are resolved only after the admin check, so an inactive admin is still
+            // reported first, and an unsupported external storage request stops before wipeData.
+            int flags = resolveWipeFlags(dpmClass);
+            SdkLog.d(LOG_TAG, "wipeData flags = " + flags);
             // パラメータの作成
-            Object[] params = { new Integer(0) };
+            Object[] params = { new Integer(flags) };
             // メソッドの起動
             mWipeDataMethod.invoke(mDpm, params);
             // true only means wipeData returned without throwing.
@@ -142,4 +171,30 @@
         return result;
     }
 
+    /**
+     * wipeDataに渡すフラグを決定する
+     * @param dpmClass class of the device policy service object
+     * @return 0 when only the internal data is to be erased, otherwise the platform's external
+     *         storage flag
+     * @throws UnavailableException the external storage was requested but the platform has no
+     *             such flag
+     * @throws IllegalArgumentException the flag is not an int
+     * @throws IllegalAccessException the flag cannot be read
+     */
+    private int resolveWipeFlags(Class<?> dpmClass) throws UnavailableException, IllegalArgumentException,
+            IllegalAccessException {
+        if (mWipeExternalStorage == false) {
+            return 0;
+        }
+        try {
+            Field flagField = dpmClass.getField(WIPE_EXTERNAL_STORAGE_FIELD);
+            // The flag is a static field, so no object is passed to getInt.
+            return flagField.getInt(null);
+        } catch (NoSuchFieldException e) {
+            // Falling back to 0 would wipe only the internal data and still report success.
+            SdkLog.e(LOG_TAG, "got NoSuchFieldException for " + WIPE_EXTERNAL_STORAGE_FIELD);
+            throw new UnavailableException();
+        }
+    }
+
 }
